Listeners for analytics and payment messages can be registered but never taken back. The example host activity registers itself as a payment listener, so a destroyed activity stays reachable for as long as the process runs and keeps getting messages next to its replacement.

Let a host withdraw a single analytics or payment registration and learn whether there was one, and let it drop all registrations at once. Registering or withdrawing from inside a listener's callback must not disturb the message being delivered. Existing registration and lookup calls keep working as they do, including order and repeated registrations.

The object keeps two lists, `analyticsListeners` and `processorListeners`, and offers one function to add to each and one to read each. The only way to influence a list after that is to add more to it. The read functions are typed as `List`, so a caller has no honest way to remove an entry through them. The comment above the fields says this is on purpose: the lists should last for the duration of the app lifecycle. That is right for the lists, but it has quietly become true of every listener in them as well.

This matters because the listeners are not necessarily app-scoped. The example host activity passes `this` to `addProcessorListener`, and an activity is routinely destroyed and created again. Take an activity A1 that registers itself when it is created. The list is [A1]. The device rotates, A2 registers, and the list is [A1, A2]. A1 is now destroyed but still strongly held by a singleton, with its whole view tree behind it, and each payment message goes to both. After n recreations there are n stale entries. With a way to withdraw, A1 removes itself as it is destroyed and the list is [A2].

The obvious alternative is to hold listeners through weak references, so that nobody has to remove anything. I decide against it. A host that registers an anonymous object and keeps no other reference to it would lose its listener at the next garbage collection, and that works today. Binding a registration to a lifecycle owner would be neat for activities, but it needs an Android library that this file does not use, and it does not help hosts that are not lifecycle owners. An explicit remove function next to each add function is the smallest thing that matches how the object already reads.

I also consider making the add functions ignore a listener that is already there. The test host already checks `contains` before adding its analytics listener, which suggests that duplicates are a known nuisance. Still, it would change what an existing double registration does, and it would not solve the recreated activity, since A1 and A2 are different instances. So adding twice continues to mean two registrations, and I state that in the comment. A removal then takes back one registration, which pairs naturally with one add: with [A, A], removing A leaves [A], and a second removal leaves the list empty.

The remove functions return the Boolean that the list's own `remove` gives. A host that tears down defensively can ignore it, and a host that wants to know whether it was registered has the answer without a separate lookup. Removing something that was never added returns false and changes nothing. Matching is by `equals`, the same rule that `contains` follows on the returned list, so the two cannot disagree about whether a listener is present.

Removal brings a second concern, which is timing. The web view fragment walks the returned lists with `forEach`, and the read functions hand out the list itself. A payment listener that withdraws once its payment is done is a likely pattern, and it would do so in the middle of that walk. On a plain `mutableListOf` with [A, B], A removing itself during its callback shrinks the list to one while the iterator stands at position one, so the walk ends early and B never hears the message. With three entries the same removal throws a `ConcurrentModificationException`.

Adding has that weakness already. With [A], if A registers B from its callback, the iterator sees a size of two, asks for the next element and throws. I therefore switch both fields to `CopyOnWriteArrayList`. Its iterator works on the contents as they were when the walk began, so in the [A, B] case B still gets the message, and in the [A] case B is registered quietly and hears the next one. The flip side is that a listener removed during a delivery may still receive that one message if its turn has not come, and the comments say so.

I prefer this to returning a fresh copy from each read function. A copy would also make the walk safe, but it would turn the returned list from a live view into a frozen one, and a host that holds on to it would notice. With the copy-on-write list the return types, the order and the live view all stay. Writes copy the array, which is harmless for a handful of listeners that change rarely. It also covers calls from different threads, which is probably useful since page messages may not arrive on the main thread.

Because the object is a singleton, registrations also carry over from one test, or one host session, to the next. For that I add a single function that empties both lists. It is blunt: it also drops listeners that other parts of the app have registered, so its comment points a single host to the individual functions instead. The comment on the fields and the one on the object need to change too, since a listener no longer has to live as long as the app.

Tests should pin down the pairing first: add, remove, expect true and an empty list, then remove again and expect false. Next, a listener added twice and removed once is still there once. Then the delivery case: walk [A, B] where A removes itself, and check that B is reached and that only B remains. The same walk with A adding a listener must finish without an exception and leave the new one last. Finally, removing an analytics listener must leave the payment list alone, even when one object is registered in both, while the clearing function empties the two together.

@@ -5,12 +5,16 @@
 import com.cynetor.vnwebsdk.protocol.VNAnalyticsInterface
 import com.cynetor.vnwebsdk.protocol.VNPaymentProcessorInterface
 import com.cynetor.vnwebsdk.util.PrivateKeyUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 const val TAG = "CyneTorWeb"
 
 /**
  * The host app's settings for the web view: the web app's domain, the key that signs the bearer
  * token, the signed-in user, the two flags and the listeners that the page's messages reach.
+ *
+ * The object lives as long as the process and holds each listener until it is removed. A host that
+ * ends sooner, such as an activity, should remove its listeners when it is destroyed.
  */
 object CyneTorWeb {
     internal var currentUser: User? = null
@@ -21,9 +25,11 @@
     private var privateKey: String? = null
     private var supportsMultipleOrders: Boolean = false
 
-    // Should last for the duration of the app lifecycle
-    private val analyticsListeners = mutableListOf<VNAnalyticsInterface>()
-    private val processorListeners = mutableListOf<VNPaymentProcessorInterface>()
+    // The lists last for the duration of the app lifecycle, a listener only until it is removed.
+    // A callback may add or remove listeners while a message is being delivered, so iterating has
+    // to go by what the list held when the iteration began.
+    private val analyticsListeners = CopyOnWriteArrayList<VNAnalyticsInterface>()
+    private val processorListeners = CopyOnWriteArrayList<VNPaymentProcessorInterface>()
 
     fun setDomain(domain: String) {
         this.domain = domain
@@ -68,17 +74,55 @@
 
     fun getSupportsMultipleOrders(): Boolean = supportsMultipleOrders
 
+    /**
+     * Registers the listener until [removeAnalyticsListener] or [removeAllListeners] is called.
+     * A listener that is added twice is registered twice.
+     */
     fun addAnalyticsListener(listener: VNAnalyticsInterface) {
         analyticsListeners.add(listener)
     }
 
+    /**
+     * Takes back one registration of the listener and returns whether there was one. A message
+     * that is already being delivered may still reach the listener.
+     */
+    fun removeAnalyticsListener(listener: VNAnalyticsInterface): Boolean =
+        analyticsListeners.remove(listener)
+
+    /**
+     * The registered listeners in the order they were added.
+     */
     fun getAnalyticsListeners(): List<VNAnalyticsInterface>? = analyticsListeners
 
+    /**
+     * Registers the listener until [removeProcessorListener] or [removeAllListeners] is called.
+     * A listener that is added twice is registered twice.
+     */
     fun addProcessorListener(listener: VNPaymentProcessorInterface) {
         processorListeners.add(listener)
     }
 
+    /**
+     * Takes back one registration of the listener and returns whether there was one. A message
+     * that is already being delivered may still reach the listener.
+     */
+    fun removeProcessorListener(listener: VNPaymentProcessorInterface): Boolean =
+        processorListeners.remove(listener)
+
+    /**
+     * The registered listeners in the order they were added.
+     */
     fun getProcessorListeners(): List<VNPaymentProcessorInterface>? = processorListeners
+
+    /**
+     * Drops every analytics and processor listener, including those that other parts of the app
+     * have added. A host that only withdraws itself uses [removeAnalyticsListener] and
+     * [removeProcessorListener].
+     */
+    fun removeAllListeners() {
+        analyticsListeners.clear()
+        processorListeners.clear()
+    }
 
     /**
      * The current user signed with the private key, in whichever form it was given; null with no
